`invoke` in `ToolbarTextFieldLambda` carries two unrelated uses in one long body. The rule for blanking the toolbar title, the remembering of the click callback and the drawing of the counter field are all inlined, and the uses are told apart only by a bare 0 or 1. That makes each rule hard to find and easy to break while changing another. Please restructure it so each piece stands alone and the two kinds read by name. The counter use should also stop unboxing the second argument, which it never uses. What is drawn, the constructors and the public fields stay as they are.

The class is one `Function2` serving two purposes. Both constructors write a number into `kind`, and `invoke` switches on it: 0 draws a `Toolbar`, anything else falls to the default branch and draws a `TextWithCounter`. Nothing in either constructor says what its number means, so whoever reads `this.kind = 1` has to go to the class comment or the switch to learn which use is being built.

The toolbar branch is the denser one. Inside the `composer.u` check it decides which title to show, then decides whether to reuse or rebuild the click callback, and only then calls `Toolbar`. These are separate rules with separate reasons, and each already needs its own explanatory comment in the middle of the branch. The title rule depends only on `hideTitle`, `enabled` and `title`, while the callback rule depends only on the click function and the composer. That makes both natural methods, with the existing explanations moving along as their documentation.

The counter branch has the opposite trouble: little logic under a lot of naming. It copies `enabled`, `title` and `hideTitle` into locals that are each used once, and it unboxes `p1` into `changed` without ever reading it. The flags for `TextWithCounter` come from `RecomposeScopeImplKt.a(1)`, so the unboxing has no influence on what is drawn. I want this branch to hand the flow and the composer to one small method that reads the fields directly.

Splitting the class into two would be the more thorough cure, since `source` holds either a `Function0` or a `Flow` and has to be cast. I decide against it because the constructors and the public fields form the surface other code probably uses. Keeping a single class with two private constants for the kinds gives the readability without touching that surface. The constants keep the values 0 and 1, so anything that inspects `kind` gets the same number. I also leave the default branch as default rather than adding a third path that throws, because the constructors only ever produce the two values.

The title rule must come through unchanged. With `title` "Profile", `hideTitle` true and `enabled` false, the present expression gives an empty string, and the new method returns the same. With both flags true it gives "Profile" before and after, and with `hideTitle` false the title is kept whatever `enabled` is. The expression itself is the same; only its home is different.

The callback needs more care, because the calls on the composer are order sensitive. Today `composer.W(onClick)` comes first, then `composer.E()`, and `composer.v` only when a new `ActionCallbackLambda` is built. The extracted method has to keep exactly that sequence, and it must call `W` unconditionally rather than folding it into a condition that could skip it. It also keeps the constant 15 passed to `ActionCallbackLambda`. If `W` returns false and `E` returns an existing callback, that same object is handed to `Toolbar`; if `W` returns true, a fresh one is stored and handed over. I take the click function and the composer as parameters so the method can be static, which makes it plain that no other state takes part.

The one difference a caller could notice lies in the counter use. If it is invoked with a valid composer and null as the second argument, the unboxing throws a `NullPointerException` today before anything is drawn. Afterwards the argument is not looked at and `TextWithCounter` is called. An ordinary call with, say, 1 as the second argument behaves alike in both cases, since the flags are computed from the constant. The toolbar use still unboxes its argument, because it needs the value: with 2 it passes 0 and false to `composer.u`, and with 3 it passes 1 and true.

I keep the cast of `source` ahead of the cast of `p0` in both branches by passing the flow or the click function first. It hardly matters, as the constructors guarantee the type of `source`, but it costs nothing and leaves the order of evaluation as it is. Both branches still return the same `result`, and the path through `composer.N()` needs no attention.

A test should pin the four combinations of `hideTitle` and `enabled` against the title handed to the toolbar, and check that the callback is reused when the composer reports no change and rebuilt when it does. For the counter use it is enough to check that the title, both flags and the flow arrive in the right positions, and that the second argument has no effect. The two neighbouring booleans are the likeliest slip, so a case where `hideTitle` and `enabled` differ is worth having.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarTextFieldLambda implements Function2 {
+    private static final int KIND_TOOLBAR = 0;
+    private static final int KIND_TEXT_WITH_COUNTER = 1;
+
     public final int kind;
     public final Object source;
     public final String title;
@@ -24,7 +27,7 @@
      * The trailing int is not stored, so this constructor always makes kind 1.
      */
     public ToolbarTextFieldLambda(String title, boolean hideTitle, boolean enabled, kotlinx.coroutines.flow.Flow source, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_WITH_COUNTER;
         this.title = title;
         this.hideTitle = hideTitle;
         this.enabled = enabled;
@@ -32,7 +35,7 @@
     }
 
     public ToolbarTextFieldLambda(boolean hideTitle, boolean enabled, String title, kotlin.jvm.functions.Function0 source) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
         this.hideTitle = hideTitle;
         this.enabled = enabled;
         this.title = title;
@@ -45,25 +48,13 @@
         kotlin.Unit result = kotlin.Unit.a;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) source;
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 if (composer.u(changed & 1, (changed & 3) != 2)) {
-                    // The title is hidden only when hideTitle is true and enabled is false. (true,
-                    // false) gives "", while (true, true) or (false, anything) keep the title.
-                    final String text = (hideTitle && !enabled) ? "" : title;
-                    boolean changedOnClick = composer.W(onClick);
-                    Object rememberedValue = composer.E();
-                    // A new ActionCallbackLambda around onClick is built and stored with v when W
-                    // reports true for onClick or when E returns Composer.Companion.a. Otherwise
-                    // the object from E is reused as the Toolbar callback.
-                    if (changedOnClick || rememberedValue == Composer.Companion.a) {
-                        final kotlin.jvm.functions.Function0 action = onClick;
-                        rememberedValue = new ActionCallbackLambda(action, 15);
-                        composer.v(rememberedValue);
-                    }
-                    final kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedValue;
+                    final String text = toolbarTitle();
+                    final kotlin.jvm.functions.Function0 callback = rememberToolbarCallback(onClick, composer);
                     ToolbarKt.Toolbar(null, false, text, false, callback, composer, 0, 11);
                 } else {
                     composer.N();
@@ -71,18 +62,41 @@
                 return result;
             }
             default: {
-                final boolean enabledLocal = enabled;
-                final kotlinx.coroutines.flow.Flow countFlow = (kotlinx.coroutines.flow.Flow) source;
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                // The flags given to TextWithCounter come from the constant 1, not from p1, whose
-                // unboxed value stays unused.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.a(1);
-                final String text = title;
-                final boolean hideTitleLocal = hideTitle;
-                DefaultEditTextKt.TextWithCounter(text, hideTitleLocal, enabledLocal, countFlow, composer, updatedChanged);
+                drawTextWithCounter((kotlinx.coroutines.flow.Flow) source, (Composer) p0);
                 return result;
             }
         }
     }
+
+    /**
+     * The title is hidden only when hideTitle is true and enabled is false. (true, false) gives
+     * "", while (true, true) or (false, anything) keep the title.
+     */
+    private String toolbarTitle() {
+        return (hideTitle && !enabled) ? "" : title;
+    }
+
+    /**
+     * A new ActionCallbackLambda around onClick is built and stored with v when W reports true for
+     * onClick or when E returns Composer.Companion.a. Otherwise the object from E is reused as the
+     * Toolbar callback.
+     */
+    private static kotlin.jvm.functions.Function0 rememberToolbarCallback(kotlin.jvm.functions.Function0 onClick, Composer composer) {
+        boolean changedOnClick = composer.W(onClick);
+        Object rememberedValue = composer.E();
+        if (changedOnClick || rememberedValue == Composer.Companion.a) {
+            rememberedValue = new ActionCallbackLambda(onClick, 15);
+            composer.v(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * The flags given to TextWithCounter come from the constant 1, not from the second argument of
+     * invoke, which this use does not read.
+     */
+    private void drawTextWithCounter(kotlinx.coroutines.flow.Flow countFlow, Composer composer) {
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.a(1);
+        DefaultEditTextKt.TextWithCounter(title, hideTitle, enabled, countFlow, composer, updatedChanged);
+    }
 }
